The magazine list decides whether a row is selected by looking for its title among the selected titles. If a user has two magazines with the same title and selects one of them, both rows show as selected, so the user cannot tell which one was picked.

Whoever builds the list content should be able to say, magazine by magazine, which ones are selected, so that same-titled magazines can differ. Building it from a list of selected titles must keep working as it does today, argument order included, so that existing callers need no change.

Each row gets its selected state from `selectedTitles.contains(magazine.title)`. That expression looks only at the title, so it returns the same answer for every magazine that carries that title. The comment above the loop already admits this: two magazines that share a title are both shown as selected when that title is in `selectedTitles`. The cause is the input rather than the loop, because a `List<String>` of titles has no way to say which of two equally titled magazines is meant.

The tap side does not have this limit. `onMagazineClick` takes a `Magazine`, so a tap can report exactly which magazine was chosen. The information is then narrowed to a title before it comes back as selection. A user who taps one of two rows called "Travel" sees both light up, and can reasonably conclude that both will be used.

I considered resolving the ambiguity from the titles alone, for example by marking only as many rows as the title occurs in `selectedTitles`. With "Travel" listed once, only the first "Travel" row would then be marked. If the user had tapped the second one, the list would point at the wrong magazine, which is worse than marking both. The titles do not hold the answer, so the caller has to be able to supply it.

The next question is what form that answer should take. A list of selected `Magazine` objects looks natural, but `contains` on it would depend on how `Magazine` defines equality, and I would have to check that before trusting it. Comparing by reference has its own trap, since a reloaded list probably holds new objects for the same magazines. A function from `Magazine` to `Boolean` avoids both problems: the caller compares by whatever identity it trusts, and this class only asks the question. I call it `isSelected` and make it the constructor property that replaces `selectedTitles`.

Existing construction from titles has to survive, so I keep that parameter list as a secondary constructor. It has the same parameter names in the same order, and it delegates to the primary one with a lambda that runs `selectedTitles.contains(magazine.title)`. The two constructors differ only in the fifth parameter, a `List<String>` in one and a function in the other, so the compiler can tell them apart. I prefer this to an extra defaulted parameter at the end, because that would take the last position away from `onMagazineClick` and break any call that passes the click handler as a trailing lambda. In both constructors `onMagazineClick` stays last.

Take two magazines, A and B, both titled "Travel", where only B is selected. Today the only possible input is `selectedTitles` equal to `listOf("Travel")`, and the expression gives true for A and true for B. With the new constructor and a function that returns true only for B, the loop gives false for A and true for B. If the caller still passes `listOf("Travel")`, the delegating lambda gives true for both, exactly as now.

With distinct titles nothing changes either. For magazines titled "Travel" and "Food" and `selectedTitles` equal to `listOf("Food")`, the present expression gives false and then true, and the delegating lambda gives the same two values. An empty list of titles still leaves every row unselected.

Timing deserves a check as well. Today the title lookup happens inside the loop, when the rows are built, and not when the object is constructed. The lambda keeps that: it holds on to the list and performs the lookup only when the loop calls `isSelected(magazine)`. Working out a set of selected magazines in the constructor would freeze the answer too early if a caller passes a list that changes later. Since the function runs once per row each time the rows are built, it should be cheap and free of side effects, and I say so in a comment next to the property.

This does not by itself change what a screen shows while it still passes titles. The screen that builds this content has to move to the per-magazine form before its users see the difference, and that is a separate step which also depends on how it stores its selection. What belongs here is removing the obstacle, along with the comments that currently say selection is always decided by title.

A test should build the content with two magazines of the same title and a function that accepts only one, and check that exactly one row is selected. A second test should use the titles constructor with the same two magazines and check that both rows are selected, so that the compatible behaviour is fixed on purpose. A third could pass the click handler as a trailing lambda to each constructor, which guards the parameter order at compile time.

@@ -3,6 +3,8 @@
  * with rounded corners and the surface_tertiary colour. Inside it, a column node is built by hand
  * through a fixed sequence of l2 calls, then the optional new-magazine row and one row per
  * magazine are added. invoke forwards to drawItem, and the constructor fields supply what to draw.
+ * Whether a magazine's row is shown as selected is asked of isSelected, one magazine at a time, so
+ * two magazines with the same title can differ.
  * changedFlags is shifted and masked into the flag argument of each child call. The inner lambda
  * gets its own l2 and i2, so it repeats the skip test with its own mask.
  */
@@ -34,14 +36,40 @@
 
 // Body of the magazine list's item: a rounded surface holding a column with the
 // optional new-magazine row followed by one row per magazine.
+//
+// The selection can be given in two ways. The primary constructor takes a function that answers
+// for each magazine. The secondary constructor takes a list of titles, which is enough only as
+// long as no two magazines share a title.
 internal class MagazineListItemContent(
     private val showNewMagazine: Boolean,
     private val onNewMagazineClick: () -> Unit,
     private val changedFlags: Int,
     private val magazines: List<Magazine>,
-    private val selectedTitles: List<String>,
+    // Called once per magazine each time the rows are built, so it should be cheap and free of side
+    // effects. The caller chooses what identifies a magazine.
+    private val isSelected: (Magazine) -> Boolean,
     private val onMagazineClick: (Magazine) -> Unit,
 ) : (f_2, l_2, Int) -> Unit {
+    // Selects by title: every magazine whose title is in selectedTitles is shown as selected, so
+    // magazines that share a title are selected together. The list is read when the rows are
+    // built, not when this object is constructed. Use the primary constructor to tell magazines
+    // with the same title apart.
+    constructor(
+        showNewMagazine: Boolean,
+        onNewMagazineClick: () -> Unit,
+        changedFlags: Int,
+        magazines: List<Magazine>,
+        selectedTitles: List<String>,
+        onMagazineClick: (Magazine) -> Unit,
+    ) : this(
+        showNewMagazine,
+        onNewMagazineClick,
+        changedFlags,
+        magazines,
+        { magazine: Magazine -> selectedTitles.contains(magazine.title) },
+        onMagazineClick,
+    )
+
     override fun invoke(p1: f_2, p2: l_2, p3: Int) = drawItem(p1, p2, p3)
 
     fun drawItem(item: f_2, l: l_2, i: Int) {
@@ -185,15 +213,17 @@
                         }
                         l2.P()
                         l2.z(-47624451)
-                        // Selection is decided by title. Two magazines that share a title are both
-                        // shown as selected when that title is in selectedTitles.
+                        // Selection is decided by isSelected, which gets the whole magazine. Two
+                        // magazines that share a title are both shown as selected only when
+                        // isSelected accepts both, as it does when it was built from a list of
+                        // titles.
                         if (magazines.isNotEmpty()) {
                             for (magazine in magazines) {
                                 // The flags are changedFlags shifted right by 15, masked with
                                 // 7168, then ORed with 448. Example: 1 shl 25 gives 1024 after the
                                 // shift, 1024 after the mask, and 1472 in the end.
                                 showMagazineItem(
-                                    selectedTitles.contains(magazine.title),
+                                    isSelected(magazine),
                                     magazine,
                                     true,
                                     onMagazineClick,
